The map forgets everything when the activity is recreated, for example after the device is rotated. The selected cache's name and distance labels disappear, the map jumps back to the position and zoom chosen in onCreate, satellite mode is lost, and "follow my location" comes back as whatever the screen sets on start. This state should survive recreation, so the user sees the same cache, labels, viewport, map mode and follow setting as before. Where the location tracker has no fix yet, the last known position should still give the distance label its origin.

Today all of this activity's state lives in plain fields and views: selectedCache, followMyLocation, myLocation, the text of the two labels, and the viewport and mode of mapView. Nothing writes any of it to the instance state Bundle. When Android destroys and recreates the activity on a configuration change, onCreate runs again from scratch. selectedCache starts out null. myLocation is read again from LocationTracker.getCurrentCoordinate(). The map starts at its default position.

Subclasses make this worse, because their own onCreate code decides the state again. The list map calls setFollowMyLocation(true), then zoomToCaches(getCaches(), myLocation), then clearCache(). So after a rotation the cache the user had picked is gone, both labels are hidden, following is switched back on, and the map flies back to the bounds of all caches. The navigate map calls showCache(displayName, location), so it keeps its cache, but it still loses the user's pan, zoom and follow choice.

The fix is to save the state in onSaveInstanceState and restore it in onRestoreInstanceState. I choose onRestoreInstanceState over reading the Bundle in onCreate on purpose. Subclasses call super.onCreate first and then do their own setup. Anything this class restored inside onCreate would be overwritten straight away by clearCache() or zoomToCaches. onRestoreInstanceState runs after the whole onCreate chain, subclasses included, and before onResume. So the saved state wins over their defaults, and onResume then sees the restored fields.

The state to keep is as follows. The selected cache is kept as two doubles. The cache name needs a new field, because showCacheName today only writes the name into the TextView and nothing remembers it. I record it there, which also covers clearCache, since that calls showCacheName(null). The follow flag is kept as a boolean. The map center is kept as the GeoPoint's microdegree integers, and the zoom level and satellite flag are read from mapView. myLocation is kept as two doubles as well.

For myLocation I do not simply overwrite the value that onCreate took from the tracker. That value is probably fresher than anything saved, and MapLocationCallback replaces myLocation on every fix anyway. So I use the saved position only when the tracker returned null. The distance label then still has an origin after the process has been killed and restored, when the tracker's static coordinate is probably empty again.

Restoring the viewport has a catch. The list map's zoomToCaches calls animateTo, so an animation may still be running when onRestoreInstanceState is called. If I only called setCenter, that animation could carry the map away again. I therefore call stopAnimation(false) on the controller first. Then I set satellite mode, the zoom and the center. I guard this block with containsKey on the zoom key, which keeps it from inventing a viewport if the key is ever missing.

Then I restore the cache. If a coordinate was saved, I call showCacheName with the saved name and showDistance with the coordinate. showDistance also stores the coordinate in selectedCache, so the onResume call to showDistance(selectedCache) keeps working unchanged. If no cache was saved, I call clearCache, so both labels end up hidden just as before. I deliberately do not go through showCache here, because it forces followMyLocation to false. Instead the saved follow flag is applied after the labels. I use getBoolean with the current value as default, so a Bundle without the key leaves whatever the subclass set.

Two small static helpers write and read a coordinate as a pair of doubles under two keys. On write, a null coordinate writes nothing. On read, the helper returns null unless both keys are present. This keeps "no cache selected" and "no location yet" as absence in the Bundle, not as a fake 0,0 coordinate. That matters: a restored 0,0 would show a huge, wrong distance. GeoCoordinate already has a two-argument constructor and getLatitude/getLongitude, used in zoomToCaches. The values are probably doubles, since the coordinate is built from an android Location.

The key strings are private constants of this class. They exist only for the Bundle within one task's lifetime, not as a stored format any server or saved file relies on. The calls I need on MapView and MapController come from the maps library this file already uses: getMapCenter, getZoomLevel, isSatellite, setSatellite, setZoom, setCenter and stopAnimation. Together with Bundle's put and get methods, no new import is needed.

Take an example. The user is in the list map, taps a cache named "Old Mill" at 52.5, 13.4, zooms to level 15 in satellite mode, and rotates the device. Today the new instance ends with selectedCache null, both labels invisible, followMyLocation true, street or default mode, and the map animating to the bounds of all caches. With the change, the Bundle holds 52.5 and 13.4, the name "Old Mill", follow false, center 52500000 and 13400000 in microdegrees (or wherever the user panned), zoom 15 and satellite true. After onRestoreInstanceState the name label reads "Old Mill". The distance label shows a new Distance from myLocation to 52.5, 13.4. The map sits at the saved center and zoom in satellite mode, and the next location fix does not pull it away. That last point holds assuming the callback honours followMyLocation, which still has to be checked.

A second example covers the case with no cache. If the user had not selected one, no cache keys are written. getCoordinate returns null, clearCache runs, and the labels stay hidden exactly as today. The follow flag comes back as the value saved, which in the list map is probably true.

Edge cases remain. If onSaveInstanceState runs while the first location fix has not yet arrived, myLocation is null and simply is not written. Also, showDistance with a cache but a null myLocation does the same thing it does today in onResume, so I introduce no new failure there. Managed dialogs such as the map-mode dialog are restored by the platform, and nothing here interferes with them. The file's header comment and the comment on the myLocation assignment in onCreate need to mention the new restore path so they stay true.

A test should pin down the following. It should rotate with a selected cache and check that the name text, the distance visibility, selectedCache and followMyLocation are unchanged. It should rotate without a cache and check that both labels are invisible. It should check that zoom level, center microdegrees and satellite mode survive, including in the list map, where zoomToCaches would otherwise win. Finally, it should check that a null tracker coordinate after recreation falls back to the saved position.

@@ -5,7 +5,10 @@
  * stop and restart both the tracker and the location overlay. showCache and clearCache drive the
  * labels through showDistance, which also records the cache in selectedCache so onResume can
  * redraw its distance. followMyLocation is set by the My Location menu item and cleared whenever a
- * cache is shown.
+ * cache is shown. The selected cache and its name, the user's last position, followMyLocation and
+ * the map's center, zoom and satellite mode are saved in onSaveInstanceState and restored in
+ * onRestoreInstanceState, which runs after every subclass's onCreate, so a recreated activity
+ * (for example after a rotation) shows the same state instead of its start-up defaults.
  */
 package com.pridetix.geocaching.activities;
 
@@ -34,6 +37,18 @@
 
 public class MapActivity extends com.google.android.maps.MapActivity {
 
+	// Keys under which the map state is kept across a recreation of the activity.
+	private static final String STATE_CACHE_LATITUDE = "selectedCacheLatitude";
+	private static final String STATE_CACHE_LONGITUDE = "selectedCacheLongitude";
+	private static final String STATE_CACHE_NAME = "selectedCacheName";
+	private static final String STATE_MY_LATITUDE = "myLocationLatitude";
+	private static final String STATE_MY_LONGITUDE = "myLocationLongitude";
+	private static final String STATE_FOLLOW = "followMyLocation";
+	private static final String STATE_CENTER_LATITUDE_E6 = "mapCenterLatitudeE6";
+	private static final String STATE_CENTER_LONGITUDE_E6 = "mapCenterLongitudeE6";
+	private static final String STATE_ZOOM = "mapZoomLevel";
+	private static final String STATE_SATELLITE = "mapSatellite";
+
 	protected Overlay locationOverlay;
 	
 	protected GeoCoordinate myLocation;
@@ -43,6 +58,9 @@
 	private LocationTracker locationTracker;
 
 	GeoCoordinate selectedCache;
+
+	// The name shown in the name label, or null when it is hidden; kept so it can be saved.
+	private String selectedCacheName;
 	
 	// not a static
 	boolean followMyLocation;
@@ -77,11 +95,29 @@
 		locationTracker = new LocationTracker(this, 1000);
 		locationTracker.setListener(new MapLocationCallback(this));
 		// The starting position comes from the tracker's static current coordinate; it is later
-		// used as the origin of every Distance.
+		// used as the origin of every Distance. If the tracker has none yet after a recreation,
+		// onRestoreInstanceState falls back to the position saved before.
 		myLocation = LocationTracker.getCurrentCoordinate();
 
 		locationOverlay = new LocationOverlay(this, mapView);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Absent coordinates are simply not written, so a restore can tell "none" from 0,0.
+		putCoordinate(outState, STATE_CACHE_LATITUDE, STATE_CACHE_LONGITUDE, selectedCache);
+		putCoordinate(outState, STATE_MY_LATITUDE, STATE_MY_LONGITUDE, myLocation);
+		outState.putString(STATE_CACHE_NAME, selectedCacheName);
+		outState.putBoolean(STATE_FOLLOW, followMyLocation);
+
+		final GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LATITUDE_E6, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LONGITUDE_E6, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
 	}
 
 	@Override
@@ -128,6 +164,48 @@
 		showDistance(selectedCache);
 		((TextView)this.findViewById(R.id.textCacheDistance)).invalidate();
 
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The tracker's coordinate is fresher, so the saved position is only a fallback.
+		final GeoCoordinate savedLocation =
+			getCoordinate(savedInstanceState, STATE_MY_LATITUDE, STATE_MY_LONGITUDE);
+		if (myLocation == null && savedLocation != null)
+		{
+			myLocation = savedLocation;
+		}
+
+		if (savedInstanceState.containsKey(STATE_ZOOM))
+		{
+			final MapController mapController = mapView.getController();
+			// A subclass may have started an animation in its onCreate (zoomToCaches does); it
+			// would otherwise carry the map away from the restored position.
+			mapController.stopAnimation(false);
+			mapView.setSatellite(savedInstanceState.getBoolean(STATE_SATELLITE));
+			mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+			mapController.setCenter(new GeoPoint(
+					savedInstanceState.getInt(STATE_CENTER_LATITUDE_E6),
+					savedInstanceState.getInt(STATE_CENTER_LONGITUDE_E6)));
+		}
+
+		// Not showCache: that would force followMyLocation off, which is restored separately.
+		final GeoCoordinate savedCache =
+			getCoordinate(savedInstanceState, STATE_CACHE_LATITUDE, STATE_CACHE_LONGITUDE);
+		if (savedCache != null)
+		{
+			showCacheName(savedInstanceState.getString(STATE_CACHE_NAME));
+			showDistance(savedCache);
+		}
+		else
+		{
+			clearCache();
+		}
+
+		followMyLocation = savedInstanceState.getBoolean(STATE_FOLLOW, followMyLocation);
+		mapView.postInvalidate();
 	}
 
 	/**
@@ -186,6 +264,8 @@
 	
 	private void showCacheName(final String name) {
 		final TextView nameView = (TextView) findViewById(R.id.textCacheName);
+		// Remembered even when null, so a saved state never brings back a cleared name.
+		selectedCacheName = name;
 		if (name != null) {
 			nameView.setText(name);
 			nameView.setVisibility(View.VISIBLE);
@@ -293,6 +373,25 @@
 		showDistance(null);
 	}
 
+	private static void putCoordinate(final Bundle state, final String latitudeKey,
+			final String longitudeKey, final GeoCoordinate coordinate) {
+		if (coordinate == null)
+		{
+			return;
+		}
+		state.putDouble(latitudeKey, coordinate.getLatitude());
+		state.putDouble(longitudeKey, coordinate.getLongitude());
+	}
+
+	private static GeoCoordinate getCoordinate(final Bundle state, final String latitudeKey,
+			final String longitudeKey) {
+		if (!state.containsKey(latitudeKey) || !state.containsKey(longitudeKey))
+		{
+			return null;
+		}
+		return new GeoCoordinate(state.getDouble(latitudeKey), state.getDouble(longitudeKey));
+	}
+
 	/**
 	 * Google's MapActivity requires this; false reports that no route is drawn.
 	 */
